On the account settings page, one press of the clear history button clears the viewing history straight away. With a TV remote it is easy to press select by accident, and nothing on the page offers a way back.

Ask the viewer to confirm first, using the page's own wording, even after an error has replaced the message on screen. Cancelling or pressing back must leave the history alone, and a repeated select press must not count as agreement. An open question should disappear once the history is cleared or the page goes away.

The click listener set in onViewCreated calls presenter.onClearHistoryClick() directly, so a single press on the button is all it takes. Clearing history is destructive, and this page is driven by a remote, where select is the most frequently pressed key and focus may already be on the button. The fragment is where the press arrives, so it is the natural place to put a question between the press and the presenter.

I want the presenter contract to stay as it is. onClearHistoryClick() still means that the viewer wants the history cleared; it is only called later, after agreement. If the presenter records clicks for analytics, it will now probably count confirmed clears instead of raw presses, which still has to be checked. Adding a method to the view interface so that the presenter asks for the confirmation would be the other option, but it touches the contract and the presenter for something that is purely a matter of presentation.

For the question itself I use the platform AlertDialog. The appcompat version needs an appcompat theme on the hosting activity, and I have no basis here for assuming one. A DialogFragment would survive activity recreation, but it needs its own class and a way to send the answer back to this fragment. Losing an unanswered question when the view goes away is harmless, because the history stays untouched and the viewer can press the button again.

The wording can come from what the page already receives. loadClearHistory delivers a header, a message and a button text, which map neatly onto a dialog's title, body and positive button. This avoids new string resources and keeps the question in the same language and tone as the page. The cancel label comes from the platform's own android.R.string.cancel.

The body cannot simply be read back from messageTextView, because showError writes the error into that same view. Suppose the page loads with the message "This removes everything you have watched", a clear fails, and the error is "Try again later". A dialog built from the view would then ask the viewer to confirm "Try again later". I therefore keep the message in clearHistoryExplanation when loadClearHistory runs, and showError leaves that field alone. The button text is not affected by an error, so reading the positive label from clearButton is safe.

A press can also arrive before any text has been delivered. Today such a press still reaches the presenter, and I do not want to turn it into a dead button. If the header is blank, the title falls back to the platform's generic alert title, and if the button text is blank, the positive label falls back to the platform's OK. The second fallback matters because AlertDialog hides a button whose label is empty, which would leave the viewer with no way to agree. The body is simply absent in that case.

Focus decides whether the dialog really protects anyone on a TV. If the positive button held focus when the dialog opens, two quick select presses would clear the history just as one does now. After showing the dialog I move focus to the negative button, so a second press cancels. Agreeing then takes a deliberate move to the other button. The dialog stays cancelable by default, so the back key also closes it without calling the presenter.

There is one overlap to handle. The button is only disabled in showHistoryCleared, so after confirming, the viewer can press it again while the first clear is still running and open a second question. If the first clear then succeeds, disabling the button does nothing about the dialog, and agreeing there would send the second clear that the existing comment says is blocked. showHistoryCleared therefore also dismisses any open confirmation. Within confirmClearHistory, a check on isShowing stops two queued clicks from stacking two dialogs.

The dialog lives in its own window, so it does not go away with the fragment's view. Leaving it open would leak the window if the activity is destroyed, and it could call a presenter that has already been released in onDestroy. Dismissing it in onDestroyView covers both, since that runs before onDestroy, and it also covers the view being torn down while the fragment itself lives on.

With the header "Watch history", the message above and the button text "Clear history", one press currently calls onClearHistoryClick() once and shows no question. Under the new behaviour the same press calls nothing and opens a dialog titled "Watch history" with that message and the choices "Clear history" and cancel. A second select press lands on cancel, so the presenter still hears nothing. Moving to "Clear history" and pressing select calls onClearHistoryClick() exactly once.

Tests should pin those two paths against a fake presenter: no call after press and cancel, one call after press and agree. They should also check that the body is still the loaded message after showError, that showHistoryCleared closes an open dialog, and that destroying the view does the same. The account presenters create this fragment through newInstance, in one case with a null layout. The confirmation reads nothing from the layout, so those calls need no change.

@@ -1,11 +1,13 @@
 /*
- * Renders the settings page and sends its single button's clicks to an injected presenter.
- * Injection happens in onAttach, and onViewCreated wires the button and asks the presenter for the
- * page text. The presenter is released only when the fragment itself is destroyed, not when its
- * view is.
+ * Renders the settings page and asks the viewer to confirm each press of its single button before
+ * telling an injected presenter about it. Injection happens in onAttach, and onViewCreated wires
+ * the button and asks the presenter for the page text. The presenter is released only when the
+ * fragment itself is destroyed, not when its view is, while an open confirmation closes with the
+ * view.
  */
 package com.evtetec.datg.android.androidtv.account.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,15 @@
     private var clearButton: Button? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The message from loadClearHistory, kept apart from messageTextView because an error can take
+     * its place there.
+     */
+    private var clearHistoryExplanation: String? = null
+
+    /** The question last put to the viewer; it may already have been answered. */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidTvApplication.get(requireActivity()).applicationComponent.plus(SettingsModule(this)).inject(this)
@@ -48,11 +59,12 @@
         messageTextView = view.findViewById(R.id.settingsMessageTextView)
         clearButton = view.findViewById(R.id.settingsClearHistoryButton)
         progressBar = view.findViewById(R.id.settingsProgressBar)
-        clearButton?.setOnClickListener { presenter.onClearHistoryClick() }
+        clearButton?.setOnClickListener { confirmClearHistory() }
         presenter.loadContent()
     }
 
     override fun loadClearHistory(header: String, message: String, buttonText: String) {
+        clearHistoryExplanation = message
         headerTextView?.text = header
         messageTextView?.text = message
         clearButton?.text = buttonText
@@ -60,15 +72,18 @@
 
     /**
      * Disabling the button blocks a second clear once one has succeeded; after an error the button
-     * stays enabled so the viewer can retry.
+     * stays enabled so the viewer can retry. A confirmation opened while the clear was still
+     * running is closed too, since agreeing to it would start that second clear.
      */
     override fun showHistoryCleared(buttonText: String) {
+        dismissConfirmation()
         clearButton?.text = buttonText
         clearButton?.isEnabled = false
     }
 
     /**
-     * The error replaces the explanatory message, and the button text is left as it was.
+     * The error replaces the explanatory message, and the button text is left as it was. Only the
+     * page changes: a later confirmation still shows the explanatory message.
      */
     override fun showError(message: String) {
         messageTextView?.text = message
@@ -76,6 +91,38 @@
 
     override fun toggleLoading(visible: Boolean) {
         progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the viewer, in the page's own words, whether to clear the history, and tells the
+     * presenter only if they agree. Platform texts stand in for a title or label that is blank.
+     */
+    private fun confirmClearHistory() {
+        if (confirmationDialog?.isShowing == true) return
+        val title = headerTextView?.text?.takeUnless { it.isBlank() }
+            ?: getString(android.R.string.dialog_alert_title)
+        val confirmLabel = clearButton?.text?.takeUnless { it.isBlank() }
+            ?: getString(android.R.string.ok)
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(clearHistoryExplanation)
+            .setPositiveButton(confirmLabel) { _, _ -> presenter.onClearHistoryClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Focus starts on cancel so that a repeated select press does not confirm.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+        confirmationDialog = dialog
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        dismissConfirmation()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
